The splash ad loader repeats itself. The same null-guarded call to adListener is written out five times, the two load failure paths each spell out the same pair of steps, and the display path is split between nested conditions and a method that also holds the whole interaction listener. A change to how events or failures are handled has to be made in several places and is easy to miss in one. Each of these rules should live in one place. Events, their order, failure reasons and log output must stay as they are; asking for the container once per show instead of twice is fine.

The class turns splash callbacks into calls on adListener, and it does so by hand each time. onAdClicked, onAdShowEnd, onAdShowStart, onSkippedAd and the successful end of onSplashScreenAdLoad all test adListener against null and then call one method on it. Only the method differs. The rule "tell the listener if there is one" therefore exists in five copies, and two of those copies, the ones in onAdShowEnd and onSkippedAd, even make the identical onAdClosed call.

Load failures have the same problem on a smaller scale. onError calls loadNext and then loadFailStat with a reason, and the branch for a null ksSplashScreenAd calls loadNext and then loadFailStat with another reason. The order of the two steps is a decision, but nothing in the code says so, and someone adding a third failure case could easily reverse them or forget one.

The display side is awkward for a different reason. showAd nests two conditions, calls getContainer once for the null test and again to pass the result on, and hands over to showSplashView. That method then begins with a long anonymous listener, and the two things it is named for, getting the view and adding it to the group, come only after the listener ends. To follow what showing an ad does, I have to skip past every callback body.

For the events I want one private method that takes the call to make and runs it only when adListener is set. A Runnable is enough, since the calls take no arguments and their results are ignored. A narrower helper just for closing would remove one duplicate and leave the other three guards as they are, so it does not go far enough. A Consumer typed to the listener would also work, but it needs an import and, on Android, probably a minimum API level or desugaring that I would have to check. Runnable carries no such question.

One detail matters at the call sites. It is tempting to pass adListener::onAdClicked, but a bound method reference evaluates its receiver immediately, so with a null adListener it would throw before the helper could test anything. A lambda, () -> adListener.onAdClicked(), reads the field only when it runs, which is after the test. So all five sites use lambdas, and this form should not be "tidied" into method references later.

For failures I want a second private method that takes the reason and performs loadNext followed by loadFailStat, in today's order, with a short comment stating that order. The return after the null case stays in the callback, because leaving the callback is the caller's business and not part of recording a failure. onAdShowError is deliberately not routed through it: it only logs today, and making it start another load would be a change of behaviour, not a simplification.

There is one small shift in evaluation. In onError the reason string is now built before loadNext runs, where today it is built afterwards. It is made from code, msg and a fixed text, none of which loadNext can alter, and the log line just above already assembles its message from the same parameters. So the reason that reaches loadFailStat is the same.

For display, I turn the conditions into early returns and let showAd do the whole job: check splashScreenAd and adLoadListener, fetch the container once, stop if it is null, get the view and add it if there is one. The listener moves into a method that only builds and returns it. With that, showSplashView has nothing left of its own, and as a private method called from showAd it can be folded in. Keeping it as a two-line pass-through would only add a hop.

Fetching the container once is the single difference an implementer of adLoadListener could observe. It is probably a plain getter, in which case nothing changes at all. It also means the object that was tested is the object that receives the view, which the present pair of calls does not strictly promise. The order of the tests is kept: splashScreenAd first, then adLoadListener, then its container, so getContainer is still not called when there is no ad to show.

Take onError with code 7 and msg "timeout". Today it logs, calls loadNext, then passes loadFailStat the string made of 7, the fixed separator and "timeout". Afterwards it logs and hands that same string to the helper, which calls loadNext and then loadFailStat with it. Take onSkippedAd with adListener null: today the guard is false and only the log line happens; afterwards the helper sees null, never runs the lambda, and again only the log line happens. With adListener set, onAdClosed is called exactly once in both versions.

The new private methods carry the word splash in their names on purpose. The class extends a loader that already supplies loadNext, loadFailStat and the fields used here, and a private method that happened to match an inherited signature would fail to compile. Specific names make that unlikely, though a build still has to confirm it. Nothing public or protected changes its signature, so callers and the parent class are unaffected.

Tests should pin the behaviour rather than the helpers. With a recording listener, each interaction callback that calls adListener today should produce exactly one matching event, and with a null listener none of them should throw, which also guards the lambda choice. Both failure paths should show loadNext before loadFailStat with the expected reason, and a null ad must not lead to onAdLoaded. For showAd, a null ad, a null adLoadListener, a null container and a null view should each add nothing, while the normal case adds the returned view to the container once.

@@ -29,29 +29,32 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (splashScreenAd != null) {
-            if (adLoadListener != null && adLoadListener.getContainer() != null) {
-                showSplashView(activity, adLoadListener.getContainer());
-            }
+        if (splashScreenAd == null || adLoadListener == null) {
+            return;
+        }
+        ViewGroup container = adLoadListener.getContainer();
+        if (container == null) {
+            return;
+        }
+        View splashView = splashScreenAd.getView(activity, createSplashInteractionListener());
+        if (splashView != null) {
+            container.addView(splashView);
         }
     }
-    private void showSplashView(Activity activity, ViewGroup viewGroup) {
-        KsSplashScreenAd.SplashScreenAdInteractionListener splashInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+
+    private KsSplashScreenAd.SplashScreenAdInteractionListener createSplashInteractionListener() {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
             public void onAdClicked(){
                 LogUtils.logi(tag,  StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifySplashListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashListener(() -> adListener.onAdClosed());
             }
 
             @Override
@@ -62,17 +65,13 @@
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
+                notifySplashListener(() -> adListener.onAdShown());
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashListener(() -> adListener.onAdClosed());
             }
 
             @Override
@@ -90,11 +89,24 @@
 
             }
         };
+    }
 
-        View splashView = splashScreenAd.getView(activity, splashInteractionListener);
-        if(splashView != null){
-            viewGroup.addView(splashView);
+    /**
+     * Runs the event only when adListener is set. Pass a lambda, not a bound method
+     * reference: the latter would dereference adListener before the check.
+     */
+    private void notifySplashListener(Runnable event) {
+        if (adListener != null) {
+            event.run();
         }
+    }
+
+    /**
+     * Common end of every failed splash load: loadNext() first, then the failure stat.
+     */
+    private void failSplashLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
         @Override
@@ -109,8 +121,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.loge(tag, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg);
-                        loadNext();
-                        loadFailStat(code + StringDecryptor.decrypt("") + msg);
+                        failSplashLoad(code + StringDecryptor.decrypt("") + msg);
                     }
 
                     @Override
@@ -121,15 +132,12 @@
                     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                         LogUtils.logi(tag,StringDecryptor.decrypt("") + ksSplashScreenAd);
                         if(ksSplashScreenAd == null){
-                            loadNext();
-                            loadFailStat(StringDecryptor.decrypt(""));
+                            failSplashLoad(StringDecryptor.decrypt(""));
                             return;
                         }
                         splashScreenAd = ksSplashScreenAd;
                         applyRequestId(splashScreenAd.getMediaExtraInfo());
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        notifySplashListener(() -> adListener.onAdLoaded());
                     }
                 });
     }
